A parameter added at runtime with addDynamicParam reaches the form, JSON and file results but never getUrlParams, so a request class has to declare a field for every query parameter, even one whose name is only known at runtime. Let the caller choose, per dynamic parameter, whether it goes to the body results, to the URL parameters, or to both. Existing calls must keep compiling, from Java too, and give the same results as today. A File meant only for the URL can never be sent, so it should be refused with an IllegalArgumentException when it is added.

addDynamicParam takes a key and a value, works out the runtime class and stores both as a Pair in dynamicParams. The caller has no way to say where the entry should end up. That decision is made later in generateAllParams, where dynamicParams is copied into the result map only when isUrlParams is false. Since getUrlParams goes through formatToForm(true), dynamic entries are always left out of its result.

The comment on dynamicParams states this openly, so it is a known limit and not a slip. It is still an awkward one. Dynamic entries exist for names that are not known when the class is written, and a query parameter can have such a name just as a body parameter can. Today the only route into the URL is a declared field, which is exactly what the dynamic route is meant to avoid.

Take a call addDynamicParam("page", 2) on an object whose class declares no fields. For a body getter, generateAllParams returns a map with "page" paired with 2 and its Integer class. For getUrlParams the if is false, the map starts empty, and "page" is absent. If the service expects page in the query string, the caller cannot express that through this object at all.

The simplest fix would be to drop the if and copy the dynamic entries every time. I reject it because every existing dynamic parameter would then also appear in the URL. AbsRequestParams is the base for the request data of SFTask and for classes such as BaseParameters, so a change in the default would probably alter live requests. The choice has to be opt-in, and it has to be made per entry, because one request can need both kinds.

A Boolean argument such as "also in the URL" would be enough for two of the cases, but not for an entry that belongs in the query and must stay out of the body. That third case is a real one: some services reject unknown body fields. I prefer an enum with three values, BODY, URL and BODY_AND_URL. It reads clearly at the call site, and each constant carries two flags, inBody and inUrl, so the selection code needs no when over the constants.

The target has to be stored with the value. I considered a second map just for URL entries, but then one name could have two unrelated values, and adding it again would mean deciding which map to update. With one small DynamicParam class holding value, type and target, a name has one entry. Adding the name again replaces value and target together. A caller who first adds "page" for the URL and later calls the two-argument form moves it back to the body, so the documentation should say so.

The new parameter gets BODY as its default, which keeps Kotlin call sites compiling with today's meaning. Java does not understand Kotlin default arguments, so without further help a Java caller of the two-argument method would stop compiling. @JvmOverloads solves that by generating the two-argument method next to the three-argument one, and it also keeps already compiled callers linking. The method is final, so no subclass override has to be adapted.

Selection belongs in generateAllParams, because the header describes it as the single source for all getters. I move the choice into a small private function, collectDynamicParams, which filters the entries by the flag that matches isUrlParams and turns each one back into a Pair of value and type. The result map keeps its present type, so the code that formats it needs no change.

With the same example, addDynamicParam("page", 2) now stores BODY. A body call finds inBody true and gets "page" with 2 as before, while the URL call finds inUrl false and gets nothing, also as before. With addDynamicParam("page", 2, DynamicParamTarget.URL) the outcome is reversed: the URL map contains "page" and the body map does not. BODY_AND_URL puts the entry in both maps.

One detail deserves care: the order of the result. The result map is a HashMap, and its iteration order can depend on its table size, which putAll on an empty map derives from the number of incoming entries. Putting the entries in one at a time could leave a different table size and so a different member order in generated JSON. I therefore keep a single putAll on the fresh map. filterValues and mapValues preserve the iteration order of dynamicParams, so when every entry uses the default target, putAll receives the same keys in the same order as today.

Collisions with declared fields keep their rule: dynamic entries go in first and a field with the same key replaces them. For the URL there is a subtlety, because only fields marked with @UrlParam take part there. If a class has an unmarked field called page and a dynamic entry "page" with BODY_AND_URL, the field's value goes into the body and the dynamic value into the URL. I find that reasonable, since the unmarked field was never meant for the query, but it is surprising enough to put in the comment at that spot.

Files need a decision. A File cannot become URL text, so a File with the URL target would be in neither the URL result nor the file result, and the upload would silently go missing. That combination can never work, so I reject it in addDynamicParam with require, which throws IllegalArgumentException and names the key. No existing call can hit this, because the default target is BODY. A File with BODY_AND_URL is accepted: its body part is useful, and the URL result leaves it out.

Several comments also have to follow. The one on dynamicParams says getUrlParams leaves the entries out, which stops being true. The header should mention that a dynamic entry carries a target, and getUrlParams should say which entries it returns. The note on lost generic arguments in addDynamicParam remains correct, because the type is still taken from value.javaClass.

Tests should pin down the default first: after a two-argument call the entry is in getFormParams and absent from getUrlParams. Then each of the other two targets should be checked against both getters and getJsonParams. Further cases are a repeated key that changes target, a @UrlParam field that wins over a URL entry with the same key, and an unmarked field that leaves the URL entry in place. The last pair covers Files: the URL target throws and stores nothing, while BODY_AND_URL yields the File from getFileParams and no entry in getUrlParams.

@@ -3,7 +3,9 @@
  * declares fields. generateAllParams is the single source: it gathers dynamic entries and field
  * values, applies the filters, and keys each value by its @SerializedName value or else its field
  * name. The form, URL, JSON and file getters then each format that same map their own way. Values
- * are read on each call, so a field changed between calls shows up in the next result.
+ * are read on each call, so a field changed between calls shows up in the next result. A dynamic
+ * entry also carries a target, which decides whether the body getters (form, JSON and file), the
+ * URL getter or all of them return it.
  */
 package com.evrario.network2.params
 
@@ -22,15 +24,19 @@
 abstract class AbsRequestParams : IRequestParams {
 
     /**
-     * Extra entries keyed by parameter name, each holding the value and its runtime class;
-     * getUrlParams leaves them out.
-     */
-    private val dynamicParams = hashMapOf<String, Pair<Any?, Type>>()
+     * Extra entries keyed by parameter name, each holding the value, its runtime class and its
+     * target. A name has a single entry, so adding it again replaces value and target together.
+     */
+    private val dynamicParams = hashMapOf<String, DynamicParam>()
 
     override fun getFormParams(): Map<String, String> {
         return formatToForm()
     }
 
+    /**
+     * Returns the fields marked with @UrlParam and the dynamic entries whose target includes the
+     * URL. Files are left out, as they are in the form.
+     */
     override fun getUrlParams(): Map<String, String> {
         return formatToForm(true)
     }
@@ -154,10 +160,36 @@
     /**
      * The runtime class is stored, so generic arguments are lost: a List<String> is recorded as
      * its concrete list class.
-     */
-    fun <T : Any> addDynamicParam(key: String, value: T) {
+     *
+     * By default the entry goes to the form, JSON and file getters only; pass another [target] to
+     * send it to getUrlParams instead, or to both. Adding a key again replaces the earlier entry
+     * and its target, so a later call without a target moves the entry back to the body.
+     *
+     * @throws IllegalArgumentException if value is a File and target is [DynamicParamTarget.URL],
+     * because a File can't become URL text and no getter would return it.
+     */
+    @JvmOverloads
+    fun <T : Any> addDynamicParam(
+        key: String,
+        value: T,
+        target: DynamicParamTarget = DynamicParamTarget.BODY
+    ) {
+        require(value !is File || target != DynamicParamTarget.URL) {
+            "File param $key can't be sent in the URL only"
+        }
         val type: Type = value.javaClass
-        dynamicParams[key] = Pair(value, type)
+        dynamicParams[key] = DynamicParam(value, type, target)
+    }
+
+    /**
+     * Picks the dynamic entries whose target matches the kind of getter being served.
+     */
+    private fun collectDynamicParams(isUrlParams: Boolean): Map<String, Pair<Any?, Type>> {
+        return dynamicParams
+            .filterValues { param ->
+                if (isUrlParams) param.target.inUrl else param.target.inBody
+            }
+            .mapValues { (_, param) -> Pair(param.value, param.type) }
     }
 
     private fun generateAllParams(isUrlParams: Boolean = false): Map<String, Pair<Any?, Type>> {
@@ -171,11 +203,11 @@
             "jsonParams",
             "headers"
         )
-        // Dynamic entries go in first, so a field with the same key replaces them.
+        // Dynamic entries go in first, so a field with the same key replaces them. For the URL only
+        // @UrlParam fields take part, so an unmarked field leaves a dynamic URL entry in place.
         val map = hashMapOf<String, Pair<Any?, Type>>()
-        if (!isUrlParams) {
-            map.putAll(dynamicParams)
-        }
+        // A single putAll keeps the map's iteration order, and with it the JSON member order.
+        map.putAll(collectDynamicParams(isUrlParams))
         (getAllParams(this.javaClass) ?: emptyList()).forEach {
             // Needed to read private fields in subclasses.
             it.isAccessible = true
@@ -210,6 +242,32 @@
         return map
     }
 
+    /**
+     * Which getters return a dynamic entry.
+     */
+    enum class DynamicParamTarget(internal val inBody: Boolean, internal val inUrl: Boolean) {
+        /**
+         * The form, JSON and file getters.
+         */
+        BODY(true, false),
+
+        /**
+         * getUrlParams only.
+         */
+        URL(false, true),
+
+        /**
+         * The body getters and getUrlParams, like a field marked with @UrlParam.
+         */
+        BODY_AND_URL(true, true)
+    }
+
+    private class DynamicParam(
+        val value: Any?,
+        val type: Type,
+        val target: DynamicParamTarget
+    )
+
     companion object {
         private val TAG: String = AbsRequestParams::class.java.simpleName
     }
